The personal on-duty service can record duty assignments, either as a list or one at a time, and can list them by date, type and period. It cannot fetch a single duty record, change one, or remove one or several. It also cannot list the duties of one person over a period. The user state settings in the same service already support loading, updating, deleting and batch deleting. Duty records should get the same handling, plus a per-person listing, so that screens can correct or withdraw a single assignment and show someone their own schedule.

The local interface groups two areas. The first is staff duty: `save` takes a list of PersonondutyPO objects, `getPersonondutyList` queries by duty date, duty type and a begin/end date, and `saveOnduty` stores a single PersonondutyPO. The second is user state settings, which has a full set of operations: `saveUserStateSet`, `loadUserStateSet(Long Id)`, `updateUserStateSet`, `deleteUserStateSet(Long Id)` and `batchDeleteUserStateSet(String Ids)`. The duty side stops at creating and listing. Once a duty record exists, a client of this interface has no way to reach that one record again, change it or remove it.

That is the gap. If an assignment is entered for the wrong date, the only tools are `save` and `saveOnduty`, and both only write. `getPersonondutyList` also has no person parameter. Its filters are `dutyDate`, `dutyType`, `beginDate` and `endDate`. A page showing "my duties this month" has to fetch everything in the period and filter on the client side.

The interface already has a pattern for this in the state-setting operations. I want the duty side to follow it closely, so that callers and the bean author see the same shapes. I will add four operations. `loadOnduty(Long id)` returns a PersonondutyPO. `updateOnduty(PersonondutyPO)` returns a String. `deleteOnduty(Long id)` returns a String. `batchDeleteOnduty(String ids)` also returns a String, with the ids joined by commas. These mirror `loadUserStateSet`, `updateUserStateSet`, `deleteUserStateSet` and `batchDeleteUserStateSet` one for one, and all of them declare HibernateException like every other method here. For the per-person listing I will add `getPersonondutyListByUser(Long userId, String beginDate, String endDate)` returning a List. It uses the same date strings as `getPersonondutyList`, so callers pass the dates they already pass today.

I considered another option: give `getPersonondutyList` an extra user argument. That would change a signature that current callers rely on, and every call site would have to be touched. A separate method leaves the existing call untouched. I also considered a single `deleteOnduty(String idStr, String splitStr)` in the style of `deleteStateSetByIdStr`. That form belongs to the organisation-level state settings, though. The per-record id/batch pair is closer to what a duty record is, and it is the pattern `saveOnduty`'s neighbours already use. The batch method documents a comma as the separator, the same way `updateStateSet` documents its `idStr`.

Placement follows the file's grouping. `loadOnduty` goes right after `save`, and `getPersonondutyListByUser` goes right after `getPersonondutyList`. Update, delete and batch delete go after `saveOnduty` at the end, next to the user state methods they copy. The javadoc stays in the file's own style, with Chinese descriptions and `@param`, `@return` and `@throws` lines.

Nothing existing changes. `save`, `getPersonondutyList`, `saveOnduty` and every state-setting method keep their signatures and comments. PersonondutyEJBLocalHome's `create()` still returns PersonondutyEJBLocal, and no new import is needed, because PersonondutyPO, List and HibernateException are already imported. The new methods are only additions, so code that compiles against the interface today still compiles.

Something else has to follow. EJB 2 local interfaces are implemented by the bean class through method matching, not through `implements`. The bean behind this interface probably needs a public method with each of these five signatures. Without them deployment checks will reject the bean, so this still has to be confirmed or written in the bean. The bean should probably delegate to whatever service layer already backs `saveOnduty`.

Edge cases belong in the bean, but the interface should state them. `loadOnduty` with an id that does not exist is expected to return null, the way `loadUserStateSet` is presumably used. `batchDeleteOnduty` with an empty string should delete nothing. `getPersonondutyListByUser` with a null `beginDate` or `endDate` should probably mean an open-ended period, matching how the existing list query is likely called. I describe only the parameters in the javadoc and leave the String results unspecified beyond "result", as the existing String-returning methods do.

Here is an example. A person with user id 5 wants their duties from "2024-03-01" to "2024-03-31". Today the caller must invoke `getPersonondutyList(null, null, "2024-03-01", "2024-03-31")` or something similar and then discard every other person's rows. With the new method, the caller invokes `getPersonondutyListByUser(Long.valueOf(5), "2024-03-01", "2024-03-31")` and receives only that person's records. In a second case an operator wants to withdraw duty records 12 and 15. Today the interface has no operation for this at all. With the change it is `batchDeleteOnduty("12,15")`, or `deleteOnduty(Long.valueOf(12))` for just one of them.

A test against the bean should pin down several behaviours. A record saved with `saveOnduty` can be read back with `loadOnduty` using its id. After `updateOnduty` with a changed duty date, a fresh load shows the new date. After `deleteOnduty`, a load returns null. `batchDeleteOnduty("a,b")` removes both records and leaves the others. The per-user list contains only the requested person's records inside the requested period, and `getPersonondutyList` with the same dates still returns its earlier, unfiltered result.

@@ -23,6 +23,14 @@
 	 * @throws HibernateException
 	 */
 	public Boolean save(List personondutyList) throws HibernateException;
+	
+	/**
+	 * 根据Id加载值班信息
+	 * @param id 值班记录Id
+	 * @return
+	 * @throws HibernateException
+	 */
+	public PersonondutyPO loadOnduty(Long id) throws HibernateException;
 	
 	/**
 	 * 查询值班信息
@@ -34,6 +42,16 @@
 	 * @throws HibernateException
 	 */
 	public List getPersonondutyList(String dutyDate, Long dutyType,String beginDate,String endDate) throws HibernateException;
+	
+	/**
+	 * 查询指定人员的值班信息
+	 * @param userId 值班人员Id
+	 * @param beginDate 开始时间
+	 * @param endDate 结束时间
+	 * @return
+	 * @throws HibernateException
+	 */
+	public List getPersonondutyListByUser(Long userId, String beginDate, String endDate) throws HibernateException;
 	
 	/**
 	 * 指定机构及兼职机构员工信息
@@ -156,4 +174,28 @@
 	 */
 	public String saveOnduty(PersonondutyPO oaPersondutyInfo)throws HibernateException;
 	
+	/**
+	 * 更新值班信息
+	 * @param oaPersondutyInfo 值班实体
+	 * @return
+	 * @throws HibernateException
+	 */
+	public String updateOnduty(PersonondutyPO oaPersondutyInfo) throws HibernateException;
+	
+	/**
+	 * 删除值班信息
+	 * @param id 值班记录Id
+	 * @return
+	 * @throws HibernateException
+	 */
+	public String deleteOnduty(Long id) throws HibernateException;
+	
+	/**
+	 * 批量删除值班信息
+	 * @param ids 值班记录Id集合，以","分隔
+	 * @return
+	 * @throws HibernateException
+	 */
+	public String batchDeleteOnduty(String ids) throws HibernateException;
+	
 }
